The capabilities parser trusts whatever text it last saw, and that goes wrong on untidy but valid documents. An empty Name such as <Name/> that closes inside a Layer before any text has been read throws a NullPointerException, which nothing catches. An empty Name can also match on text left over from an earlier element, or from an earlier parse on the same parser. A Dimension with no content gets its time list from the wrong text. A Name padded with whitespace never matches. Layer matching and time lists should rest only on each element's own trimmed text.

Both XML walks keep one instance field, lastText, and overwrite it on every TEXT event inside a Layer scope. At a closing Name they call lastText.equalsIgnoreCase(layerName). At a closing Dimension, parseTimeDimension hands lastText to parseTimeList. Nothing ever clears lastText, so it holds whatever text came last inside a Layer scope. That could be a sibling element's text, the whitespace between tags, or text from an earlier call on the same parser.

That gives three failures on valid input. First, lastText starts out null. If a document's first Name inside a Layer is empty and no text has been read before it, the closing Name calls equalsIgnoreCase on null. Both methods catch only XmlPullParserException and IOException, so the NullPointerException reaches the caller. AnimatedRadarLayer, AnimatedSatelliteLayer and MslpLayer call these methods directly. Second, an empty Name after other text compares against that stale text. If the stale text happens to be the layer name, for example from a previous document, the wrong layer is marked as the target. Third, a self-closing Dimension in the target layer parses whatever text came before it.

Take <Layer><Name>radar</Name><Dimension name="time" default="x"/></Layer> with layerName "radar". Today the closing Dimension sees lastText "radar". parseTimeList fails to parse it, logs a ParseException and returns an empty list, so the method returns an empty list and the caller believes the layer has no times. With whitespace between the tags, lastText is that whitespace and the result is again an empty list. Neither case reflects a real time list.

My fix is to set lastText to null at every START_TAG, in both walks. After that, lastText holds only text read since the most recent element opened. At a closing Name or Dimension, that is exactly the element's own content, or null if it had none. The reset also covers state left from an earlier call: every document opens with a start tag before any Name can close, so stale text is cleared before it could be compared. Another option would be to reset the field once at the top of each method. That would fix the carry-over but not the sibling-text problem, so clearing on every start tag is the one change that handles both. Turning lastText into a local variable would also work, but the class comments describe it as shared state, and the per-tag reset makes that difference moot anyway.

The Name check then becomes lastText != null && lastText.trim().equalsIgnoreCase(layerName). The null test removes the crash. An empty Name simply marks nothing. Trimming lets a Name written across lines, such as a newline, "radar" and another newline, match. Today that never matches. A caller would notice this as a layer now being found where it was missed before. A null layerName still compares false, as it does today.

In parseTimeDimension, the closing Dimension now runs parseTimeList only when lastText is non-null and not blank after trimming. The blank test uses TextUtils.isEmpty, which the file already uses. A Dimension with no content, or only whitespace, leaves ret alone: null if nothing came before, or an earlier Dimension's list. So the example above now returns null, which callers already have to handle for "no Dimension found". A Dimension that does carry a list still returns exactly what it does today. parseDimensionQuery reads only the Dimension attributes, so clearing the text at its start tag changes nothing there.

The comments have to follow. The class header and the field comment say lastText keeps the most recent text in the scope and carries over between calls. After the change neither is true, so I will reword both. The note that the last Dimension wins in parseTimeDimension becomes "the last Dimension with text wins".

Tests should cover these cases. An empty Name as the first Name in a document returns null from parseTimeDimension and an empty string from parseDimensionQuery, with no exception. The same parser run on two documents must not match the second one's empty Name. A whitespace-padded Name matches. A self-closing Dimension yields null. A Dimension holding "2020-01-01T00:00:00.000Z," still yields one date.

@@ -3,9 +3,10 @@
  * XML stream either turn the layer's RUN and FORECAST Dimension defaults into extra query
  * parameters or turn its Dimension text into a list of dates, and a Gson pass pulls feature times
  * from a JSON feature collection. Both XML walks share one scheme: a Layer start tag opens a Layer
- * scope, and the most recent text inside that scope is kept in lastText. A closing Name whose text
- * matches layerName, ignoring case, marks the target layer, and any closing Layer tag clears both
- * flags.
+ * scope, every start tag clears lastText, and text inside that scope is kept there, so at a closing
+ * tag lastText holds only that element's own text, or null if it had none. A closing Name whose
+ * trimmed text matches layerName, ignoring case, marks the target layer; a Name without text marks
+ * nothing. Any closing Layer tag clears both flags.
  */
 package au.com.garvilor.mobilegisview;
 
@@ -36,8 +37,8 @@
     final String layerName;
     private final DateFormat dateFormat;
     /**
-     * Last text seen inside a Layer scope. It is an instance field, so its value carries over
-     * between parse calls on the same parser.
+     * Text seen inside a Layer scope since the most recent start tag, or null. Every start tag
+     * resets it, so nothing carries over from an earlier element or an earlier parse call.
      */
     private String lastText;
 
@@ -93,6 +94,9 @@
                 String tagName = xpp.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        // Each element starts with no text of its own, so an empty Name never
+                        // sees the text of an earlier element or of a previous parse call.
+                        lastText = null;
                         if (tagName.equalsIgnoreCase("Layer")) {
                             insideLayerTag = true;
                         } else if (tagName.equalsIgnoreCase("Dimension")) {
@@ -105,7 +109,7 @@
                     case XmlPullParser.END_TAG:
                         if (insideLayerTag) {
                             if (tagName.equalsIgnoreCase("Name")) {
-                                if (lastText.equalsIgnoreCase(layerName)) {
+                                if (lastText != null && lastText.trim().equalsIgnoreCase(layerName)) {
                                     inTargetLayer = true;
                                 }
                             } else if (tagName.equalsIgnoreCase("Layer")) {
@@ -157,8 +161,8 @@
      *  return the list of times it contains
      */
     public List<Date> parseTimeDimension(InputStream stream) {
-        // Returns null, not an empty list, when no Dimension closes inside the target layer or
-        // parsing fails. If several Dimensions close there, the last one wins.
+        // Returns null, not an empty list, when no Dimension with text closes inside the target
+        // layer or parsing fails. If several such Dimensions close there, the last one wins.
         List<Date> ret = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -175,6 +179,9 @@
                 String tagName = xpp.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        // Each element starts with no text of its own, so an empty Name or an
+                        // empty Dimension never sees the text of an earlier element or call.
+                        lastText = null;
                         if (tagName.equalsIgnoreCase("Layer")) {
                             insideLayerTag = true;
                         }
@@ -182,17 +189,17 @@
                     case XmlPullParser.END_TAG:
                         if (insideLayerTag) {
                             if (tagName.equalsIgnoreCase("Name")) {
-                                if (lastText.equalsIgnoreCase(layerName)) {
+                                if (lastText != null && lastText.trim().equalsIgnoreCase(layerName)) {
                                     inTargetLayer = true;
                                 }
                             } else if (tagName.equalsIgnoreCase("Layer")) {
                                 insideLayerTag = false;
                                 inTargetLayer = false;
                             } else if (tagName.equalsIgnoreCase("Dimension")) {
-                                if (inTargetLayer) {
-                                    // Here lastText holds the most recent text inside the layer,
-                                    // which for a Dimension with text content is its
-                                    // comma-separated time list.
+                                if (inTargetLayer && lastText != null && !TextUtils.isEmpty(lastText.trim())) {
+                                    // Here lastText holds only the text read since the Dimension
+                                    // opened, which is its comma-separated time list. A Dimension
+                                    // without text leaves any earlier result in place.
                                     ret = parseTimeList(lastText);
                                 }
                             }
